Both progress charts should always match the entries they were last given, but a chart that is set up more than once does not. On the line chart, goal lines from earlier calls stay on screen, and a chart that is already laid out is scaled to the previous left-axis range, so new points can fall outside it. With no entries, either chart draws bare axes instead of its no-data text. Each call should show only its own goal line and range. An empty list should give the no-data text, styled alike on both charts, even when a goal is set.

Both functions configure a chart view that they do not own. The progress screen passes its combined chart in from a view binding, so the view outlives any single load, and the same chart is probably filled again whenever the user picks another period or saves an entry. Anything a call leaves on the chart is therefore input to the next call. The combined function copes with that when it has entries, but the line function does not, and neither copes with an empty list.

The first fault is the goal line. With a positive goal and more than one entry, setUpLineChart puts a vertical limit line at the last entry's x. The charting library keeps limit lines in a list on the axis, and assigning new data does not touch that list. Nothing in the function clears it, so every such call leaves one more line behind.

Take five entries with a goal, then eight entries with the same goal. The first call marks x = 4 and the second marks x = 7, yet today the chart shows both lines, and the older one points at a column with nothing special about it. If the second call has no goal at all, the line at 4 still stays. Once the axis is emptied at the start of each call, the second chart has a line at 7 only, or none when there is no goal.

The second fault is quieter. The function assigns lineChart.data first and sets axisMaximum and axisMinimum afterwards. In this library, assigning data is the moment when the chart recalculates its axes and prepares the matrix that turns values into pixels. Setting a bound later changes the number on the axis but does not prepare that matrix again. On a chart that has not been laid out yet this does no harm, because the later size change makes the chart recalculate. On a chart already on screen, the new points go through a matrix built for the old bounds.

The comment beside the bounds gives a handy example: values 60 to 80 with goal 90 produce an axis from 57 to 93. Suppose the next call on the same view has values 160 to 180 with goal 190. The same padding gives 157 to 193, but at the moment the data is assigned the axis still holds 57 and 93, so the matrix is built for that range and every new point lands above the top edge. With the bounds set first, the assignment sees 157 and 193 and the points sit where they belong.

I could keep the order and call notifyDataSetChanged on the chart after setting the bounds. That would also work, but it does the calculation twice and leaves the trap in place for the next person who moves a line. Setting the bounds before the data needs no extra call. The combined function already assigns its data last, so this also makes the two agree. I want a short comment at both assignments, since the order looks arbitrary to anyone who does not know the library.

The third fault is the empty list. The library draws its no-data text only when the chart holds no data object at all. A data object whose sets are empty still counts as data, so the chart draws axes with nothing on them. Both functions always assign such an object, which means that the typeface and colour setUpCombinedChart chooses for the no-data text never come into play through this function. Calling clear on the chart drops the data object and asks for a redraw, which is exactly what is needed, and it also removes the curve of an earlier period.

On the line chart there is a further question: what to do with a goal when there are no entries. The goal point is meant to sit at the last entry's x, and without entries there is no such x, nor a date to label the column with. I could invent a column for it, but a lone marker over no date reads like a measurement. I prefer the no-data text whatever the goal is, and the function's description should say so, because a caller who passes a goal and an empty list will notice the difference.

For the line chart, the natural place to stop is right after the general configuration. The gesture settings, the hidden legend and the hidden description are then applied even when there is nothing to plot. Removing the limit lines belongs before that stop rather than beside the code that adds one, so that an empty call leaves nothing stale on the axis either. The line chart also needs the no-data typeface and colour that the combined chart uses, otherwise its text would appear in the library's default look.

The combined function is ordered differently: it builds its line and bar data first and configures the chart afterwards. I could stop after the configuration there as well, but then an empty call would build two empty sets and work out a bar width for no bars before throwing it all away. I would rather move the configuration block to the top unchanged and stop directly after it. None of those settings depends on the entries, and the draw order, offsets and text styling keep their values. Both functions then follow the same sequence: configure, stop if empty, build, set bounds, assign the data.

With a non-empty list, the combined chart should look as it does now. The configuration still runs before the data is assigned, just earlier. The signatures stay as they are, so the fragment's calls compile unchanged, and a chart that is set up once, before layout, with at least one entry gets the same line, goal and range as before.

There are two things I would check outside these functions. Removing all limit lines from the x axis would also remove one that the screen added itself before calling; that is probably not done, since the goal line is drawn here, but it is worth a search. The screen may also hide the charts when the list is empty, in which case the new text simply never shows. Redrawing after a normal set-up remains the caller's business, as it is today.

A test needs real chart views, so it has to run on a device or with a simulated Android runtime. For the goal line, it should set up the same LineChart twice with different entry counts and a goal, and expect exactly one limit line at the last index of the second list; a third call without a goal should leave none. For the empty list, it should fill each chart and then pass no entries, once with a goal on the line chart, and expect the chart's data to be null.

The range needs a chart that has been laid out, because before layout the fault cannot show. The test should give the view a size, make the 60 to 80 call and then the 160 to 180 call, and convert a point such as 170 to pixels through the left-axis transformer. The result should lie inside the content area. Checking only axisMaximum and axisMinimum would pass with the present order too, so it would prove nothing.

@@ -6,7 +6,9 @@
  * null, and an IndexAxisValueFormatter shows it. Axis bounds come from the private getAxisValue
  * overloads, which pad the data range by 10% (at least 1) and keep the lower bound at zero or
  * above. Each setUp call turns off zoom, scaling, highlighting, the legend and the description on
- * the chart it is given.
+ * the chart it is given. The same chart may be set up again: each call replaces the data, the axis
+ * bounds and the goal line of the call before it, and an empty list leaves the chart without data,
+ * so that it shows its no-data text.
  */
 package com.seltafen.fitness.views
 
@@ -83,7 +85,9 @@
     /**
      * Fills lineChart with one point per entry and sets the left axis bounds; vf formats left-axis
      * labels and may be null. A positive goal adds a second dataset holding a single point at the
-     * last entry's x and the goal's y, plus a vertical limit line at that x.
+     * last entry's x and the goal's y, plus a vertical limit line at that x. Limit lines left on
+     * the x axis by an earlier call are removed first. With no entries there is no column for the
+     * goal to mark, so the chart is cleared and shows its no-data text whatever the goal is.
      */
     fun setUpLineChart(
         context: Context,
@@ -116,6 +120,19 @@
             setDrawMarkers(true)
             legend.isEnabled = false
             axisRight.isEnabled = false
+            setNoDataTextTypeface(StatsCardAppearance.current.noDataPlaceholder.font.typeface)
+            setNoDataTextColor(Color.MAGENTA)
+        }
+
+        // The axis keeps every limit line it is given, even when the data is replaced, so the goal
+        // line of an earlier call has to go before this call adds its own.
+        lineChart.xAxis.removeAllLimitLines()
+
+        // The no-data text is drawn only while the chart holds no data object at all; one with
+        // empty datasets would leave bare axes on screen.
+        if (graphEntriesList.isEmpty()) {
+            lineChart.clear()
+            return
         }
 
         // Left Y-Axis
@@ -207,13 +224,16 @@
             }
         }
 
-        lineChart.data = LineData(dataSets)
-
         // Destructured as (max, min) to match this overload's return order. Example: values 60 to
         // 80 with goal 90 give an axis from 57 to 93.
         val (maxLimit, minLimit) = getAxisValue(goalValue.toDouble(), graphEntriesList)
         lineChart.axisLeft.axisMaximum = maxLimit.toFloat()
         lineChart.axisLeft.axisMinimum = minLimit.toFloat()
+
+        // Must follow the bounds above: the chart works out its value-to-pixel scale when the data
+        // is assigned, and a chart already on screen would otherwise keep the scale of the
+        // previous bounds.
+        lineChart.data = LineData(dataSets)
 
         // Needs more than one label, so a single entry gets only the goal point and no vertical
         // line.
@@ -266,66 +286,16 @@
 
     /**
      * Draws each entry's value as a line against the left axis and its value2 as a bar against the
-     * right axis, both at x = index. A null value2 becomes a zero-height bar.
+     * right axis, both at x = index. A null value2 becomes a zero-height bar. With no entries the
+     * chart is cleared and shows its no-data text.
      */
     fun setUpCombinedChart(
         context: Context,
         combinedChart: CombinedChart,
         graphEntriesList: List<GraphMultiEntryModel>
     ) {
-        val lineStroke = GraphColors.lineStroke
-        val data = CombinedData()
-        val labels = graphEntriesList.map { graphEntry ->
-            DateHelper.formatDate("yyyyMMdd", "MM/dd", graphEntry.date) ?: "N/A"
-        }.toMutableList()
-
-        val lineDataValues = graphEntriesList.map { it.value }
-        val lineEntries = mutableListOf<Entry>().apply {
-            addAll(lineDataValues.mapIndexed { index, value -> Entry(index.toFloat(), value.toFloat()) })
-        }
-        val lineDataSet = LineDataSet(lineEntries, "").apply {
-            setDrawValues(false)
-            isHighlightEnabled = false
-            color = lineStroke
-            lineWidth = 2f
-            setDrawCircles(true)
-            circleHoleColor = lineStroke
-            setCircleColors(listOf(lineStroke))
-            circleRadius = 4f
-            setDrawValues(false)
-            setDrawFilled(false)
-            setColors(listOf(lineStroke))
-            axisDependency = YAxis.AxisDependency.LEFT
-        }
-        data.setData(LineData(lineDataSet))
-
-        val barValues = graphEntriesList.map { (it.value2 ?: 0.0) }
-        val barEntries = mutableListOf<BarEntry>().apply {
-            addAll(barValues.mapIndexed { index, value -> BarEntry(index.toFloat(), value.toFloat()) })
-        }
-        val barDataSet = BarDataSet(barEntries, "").apply {
-            setDrawValues(false)
-            isHighlightEnabled = false
-            setGradientColor(GraphColors.combinedBarHeavy, GraphColors.combinedBarLight)
-        }
-        val barData = BarData(barDataSet)
-        // Binding the bars to the right axis gives them a scale set from value2 alone, independent
-        // of the line's scale.
-        barDataSet.axisDependency = YAxis.AxisDependency.RIGHT
-
-        // Bar width is measured in x units, one unit per entry. It grows with the entry count up
-        // to 8 and then stays at 0.4. Example: 4 entries give 0.4 × 4 / 8 = 0.2, and 10 entries
-        // give 0.4.
-        val maxVisibleItems = 8
-        val visibleItemCount = minOf(barEntries.size, maxVisibleItems)
-        val widthRatio = 0.4 // bar width once maxVisibleItems bars are shown
-        val computedBarWidth = (widthRatio * visibleItemCount / maxVisibleItems).toFloat()
-
-        barData.setBarWidth(computedBarWidth)
-        data.setData(barData)
-
-        val font = ResourcesCompat.getFont(context, R.font.medium)
-
+        // Configured ahead of the check for entries, so that an empty chart gets the same settings
+        // and the styled no-data text.
         combinedChart.apply {
             // Bars are drawn first so the line stays on top of them.
             drawOrder = arrayOf(CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE)
@@ -347,6 +317,66 @@
             setExtraBottomOffset(12f)
         }
 
+        // Empty datasets have no x range to take axis bounds from, and a chart that holds them
+        // draws bare axes instead of the no-data text.
+        if (graphEntriesList.isEmpty()) {
+            combinedChart.clear()
+            return
+        }
+
+        val lineStroke = GraphColors.lineStroke
+        val data = CombinedData()
+        val labels = graphEntriesList.map { graphEntry ->
+            DateHelper.formatDate("yyyyMMdd", "MM/dd", graphEntry.date) ?: "N/A"
+        }.toMutableList()
+
+        val lineDataValues = graphEntriesList.map { it.value }
+        val lineEntries = mutableListOf<Entry>().apply {
+            addAll(lineDataValues.mapIndexed { index, value -> Entry(index.toFloat(), value.toFloat()) })
+        }
+        val lineDataSet = LineDataSet(lineEntries, "").apply {
+            setDrawValues(false)
+            isHighlightEnabled = false
+            color = lineStroke
+            lineWidth = 2f
+            setDrawCircles(true)
+            circleHoleColor = lineStroke
+            setCircleColors(listOf(lineStroke))
+            circleRadius = 4f
+            setDrawValues(false)
+            setDrawFilled(false)
+            setColors(listOf(lineStroke))
+            axisDependency = YAxis.AxisDependency.LEFT
+        }
+        data.setData(LineData(lineDataSet))
+
+        val barValues = graphEntriesList.map { (it.value2 ?: 0.0) }
+        val barEntries = mutableListOf<BarEntry>().apply {
+            addAll(barValues.mapIndexed { index, value -> BarEntry(index.toFloat(), value.toFloat()) })
+        }
+        val barDataSet = BarDataSet(barEntries, "").apply {
+            setDrawValues(false)
+            isHighlightEnabled = false
+            setGradientColor(GraphColors.combinedBarHeavy, GraphColors.combinedBarLight)
+        }
+        val barData = BarData(barDataSet)
+        // Binding the bars to the right axis gives them a scale set from value2 alone, independent
+        // of the line's scale.
+        barDataSet.axisDependency = YAxis.AxisDependency.RIGHT
+
+        // Bar width is measured in x units, one unit per entry. It grows with the entry count up
+        // to 8 and then stays at 0.4. Example: 4 entries give 0.4 × 4 / 8 = 0.2, and 10 entries
+        // give 0.4.
+        val maxVisibleItems = 8
+        val visibleItemCount = minOf(barEntries.size, maxVisibleItems)
+        val widthRatio = 0.4 // bar width once maxVisibleItems bars are shown
+        val computedBarWidth = (widthRatio * visibleItemCount / maxVisibleItems).toFloat()
+
+        barData.setBarWidth(computedBarWidth)
+        data.setData(barData)
+
+        val font = ResourcesCompat.getFont(context, R.font.medium)
+
         val (leftMin, leftMax) = lineDataValues.getLeftAxisValue()
         combinedChart.axisLeft.apply {
             typeface = font
@@ -398,6 +428,7 @@
             valueFormatter = IndexAxisValueFormatter(labels)
         }
 
+        // Assigned last, so that the chart works out its scale from the bounds set above.
         combinedChart.data = data
     }
 }
